When an image fails to load in the list, the row shows the same loading drawable it shows while waiting, because that drawable serves as both placeholder and error image. The user cannot tell that the load has failed, and nothing they can do brings the image back short of rebuilding the row. Screens that show these rows should be able to opt in to tap-to-retry: after a failure, tapping the image requests the same image again. Rows that do not opt in must behave exactly as they do today.

Today `setImageUrl` builds one Glide request with `DiskCacheStrategy.RESOURCE`, `placeholder(R.drawable.loading)` and `error(R.drawable.loading)`. It attaches a listener whose `onLoadFailed` just returns false, so Glide puts the error drawable in place. The result is that a failed row looks the same as a row that is still loading, and it stays that way. The view keeps no record of what it was asked to load, so even a caller that wanted to retry would have to keep the `AppImageInfo` and call `setImageUrl` again itself.

The need belongs to this view, since it is the one that knows when a load has failed. I want an opt-in switch, `setRetryOnTap(boolean)`, defaulting to false. The adapter creates the view with `new AppImageView(parent.getContext())` and then calls `setImageUrl(info)`. That path must not change: with the default off, no click listener is ever set and the error behaviour stays as it is now. The activity test only checks that the adapter returns an `AppImageView`, so it is unaffected.

I could instead show a different error drawable. That needs a resource that may not exist, and it still gives the user nothing to do. I could also retry automatically inside `onLoadFailed`, but that could loop against a dead URL. A user-triggered retry has neither problem. It also reuses exactly the request `setImageUrl` already builds, so the override size and caching stay the same on every attempt.

To do this, the view remembers the last `AppImageInfo` in a field that is set at the top of `setImageUrl`. Two small private helpers handle the click state. `armRetry` puts a click listener on the inner `imageView`, and that listener calls `setImageUrl(lastInfo)`. `disarmRetry` removes the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable. A clickable child inside a list row swallows touches the row itself should get, so once a retry is no longer wanted the image must stop consuming clicks. `onLoadFailed` arms the retry only when the flag is on, and it still returns false, so Glide still shows the error drawable. `setImageUrl` disarms at its start. A retry tap therefore clears the armed state before the new request runs, and a fresh successful load leaves the row unclickable as before. Turning the switch off disarms at once, so a row that is already armed does not keep listening.

Glide calls request listeners on the main thread, so changing the click listener from `onLoadFailed` is safe. When the retry tap calls `setImageUrl` again, `into` on the same `ImageView` replaces the previous request for that target, so retries do not pile up. The success path, `updateForegroundSize`, is not affected: it still sizes `vForeground` to the drawable's intrinsic size and returns false.

An example: on a 1080x2340 display with `info.maxWidth` of 800, `getMaxSize` returns 2340 and the request is overridden to 1080 by 2340. If the URL fails today, the loading drawable stays and taps do nothing. With `setRetryOnTap(true)`, the same failure arms the image. A tap sends a new request with the same 1080 by 2340 override, and if that one succeeds the image appears and the row is no longer clickable. With the flag left at false, the failure ends exactly as it does today.

One edge case: `setRetryOnTap(true)` called after a load has already failed does not arm that earlier failure. Only failures after the switch is on arm a retry, which is simple and predictable. The `lastInfo` null check in the click handler is defensive. The listener is only ever set after `setImageUrl` has stored a value.

A test should pin down three things. With the default, a failed load leaves `imageView` unclickable. With the switch on, a failed load makes it clickable, and a click issues a new load for the same URL. After `setRetryOnTap(false)` or a new `setImageUrl`, the image is no longer clickable.

@@ -30,6 +30,10 @@
 
 public class AppImageView extends RelativeLayout {
 
+    // When true, a failed load leaves the image tappable and a tap requests lastInfo again.
+    private boolean retryOnTap = false;
+    private AppImageInfo lastInfo;
+
     public AppImageView(final Context context) {
         super(context);
 
@@ -38,6 +42,37 @@
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * Enables or disables tap-to-retry. When enabled, a failed load makes the image clickable and a
+     * tap loads the same image again. Disabled by default, so a failed load simply keeps showing
+     * the loading drawable.
+     */
+    public void setRetryOnTap(final boolean enabled) {
+        retryOnTap = enabled;
+        if (!enabled) {
+            disarmRetry();
+        }
+    }
+
+    private void armRetry() {
+        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastInfo != null) {
+                    setImageUrl(lastInfo);
+                }
+            }
+        });
+    }
+
+    // Clearing the listener alone leaves the view clickable, which would swallow row touches.
+    private void disarmRetry() {
+        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
@@ -82,6 +117,9 @@
     }
 
     public void setImageUrl(final AppImageInfo info) {
+        lastInfo = info;
+        disarmRetry();
+
         int maxSize = getMaxSize(info.maxWidth);
 
         // The override fixes the decoded size at screen width by maxSize, and fitCenter scales the
@@ -100,6 +138,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryOnTap) {
+                            armRetry();
+                        }
                         return false;
                     }
 
